When the SKU panel finishes with the "custom" type, the buyer's choice is lost: the plugin does nothing with it, and the host page never learns which SKUs and quantities were picked. The "cancel" type is just as silent, so a page cannot tell that the buyer backed out. Let the host optionally register to receive the parsed selection for "custom" and a notice for "cancel", so that it can run its own flow. Hosts that register nothing must see no difference, and a destroyed plugin must not keep hold of the host's registration.

The dispatch at the end of a selection has a branch that goes nowhere. Case 4 calls select() with no argument, and select() has an empty body. The case just above it calls order(model), so the parsed selection is already in scope and simply isn't passed on. Case 5 calls cancel(), which is also empty, and its own comment says it does nothing before the "close" reply. Case 4 is, as I take it from the type names, the custom type. The mapping from strings to numbers sits earlier in the method and needs a quick check.

The trade paths have somewhere to report: the class holds an orderCallback field with a setter that fills it. A custom selection has no counterpart. A host that opens the panel only to let the buyer choose, say to show the choice on its own page, gets the panel closed and no data. The plugin is the natural place to mend this, because it is the one that turns the params string into a SelectedParamModel.

I considered reusing TradeService.Callback for this. It belongs to trade requests, and nothing is requested here; its methods probably describe the outcome of a cart or order call, so a plain selection would have to be squeezed into them. Putting the selection into the plugin's reply is worse, since the caller expects "close" and that reply goes to the panel, not to the host. A small nested interface with onSelected and onCancel says exactly what happened, and a setter beside setOrderCallback matches how the host already hands things in. I put both events on one interface because a host that waits for a choice also needs to know that none is coming.

Take a finish with type "custom" and params {"offerId":"123","skuList":[{"specId":"a","buyCount":2}]}. Under the present lines select() runs, touches nothing, and the choice of two pieces of "a" disappears. Under the new lines select(model) passes the model to onSelected, and the host can read the offer and the SKU list from it, since fastjson fills the public fields from the matching keys. With type "cancel" the present cancel() returns at once; the new one calls onCancel() exactly once and passes no data.

Registration has to stay optional. Hosts that exist today never call the new setter, so the field is null for them, and both methods check for that and fall through as they do now. There is a second null to think about: if params is missing, fastjson probably yields a null model. A custom finish like that passes harmlessly through the empty select() today, so I skip onSelected when the model is null rather than hand the host a null to trip over. Cancel doesn't depend on the model, so its notice goes out even when the model is null.

Lifetime matters too. onDestroy already drops the context, and a host's callback will often be an anonymous class holding the same page. Keeping it would undo part of what clearing the context achieves, so onDestroy clears the new field as well. After that a late custom or cancel finish reaches nobody. If the host closes its page from inside onSelected and that leads to onDestroy, nothing breaks, because select() doesn't use the field again after the call.

The host is called synchronously, before the "close" reply that the cancel comment mentions. That means an exception thrown by the host's code would keep the reply from going out. I don't want to swallow such errors here, as that would hide faults in the host. Which thread the action runs on is up to the plugin framework, so a host that touches views should check that first.

Outside this class little has to move. OrderAction and TradeServiceV2 use the nested SkuItem and SkuCreditInstallmentInfo types, and neither of those changes. Tests should pin down that a custom finish delivers the model once and never calls onCancel, that a cancel finish does the reverse, that both still answer "close" with no callback set, that a custom finish with null params calls nothing, and that nothing is delivered after onDestroy.

@@ -42,6 +42,8 @@
     public static final String NAME = "cbuSku";
     private TradeService.Callback addCartCallback;
     private TradeService.Callback orderCallback;
+    // Optional; stays null for hosts that only use the trade types.
+    private SelectCallback selectCallback;
 
     static {
         Dog.watch(559, "com.alibaba.wireless:cbu_offerdetail");
@@ -61,6 +63,7 @@
     @Override
     public void onDestroy() {
         this.context = null;
+        this.selectCallback = null;
     }
 
     @Override
@@ -147,7 +150,7 @@
                 order(model);
                 break;
             case 4:
-                select();
+                select(model);
                 break;
             case 5:
                 cancel();
@@ -224,6 +227,29 @@
     }
 
     /**
+     * Optional. Receives the outcome of the custom and cancel types, which send no trade request.
+     */
+    public void setSelectCallback(SelectCallback selectCallback) {
+        this.selectCallback = selectCallback;
+    }
+
+    /**
+     * Tells the host how a selection ended when the plugin itself does not trade. Both methods
+     * are called before the plugin caller receives "close".
+     */
+    public interface SelectCallback {
+        /**
+         * The custom type was finished; model is the parsed selection and never null.
+         */
+        void onSelected(SelectedParamModel model);
+
+        /**
+         * The cancel type was finished.
+         */
+        void onCancel();
+    }
+
+    /**
      * Filled by fastjson from the "params" JSON string, matching keys to these public field names.
      */
     public static class SelectedParamModel {
@@ -271,13 +297,21 @@
     }
 
     /**
-     * Reached for the cancel type; it does nothing before the "close" reply.
+     * Reached for the cancel type; notifies the host, if it registered, before the "close" reply.
      */
     private void cancel() {
-
-    }
-
-    private void select() {
-
+        if (selectCallback != null) {
+            selectCallback.onCancel();
+        }
+    }
+
+    /**
+     * Reached for the custom type; hands the selection to the host, if it registered. Without
+     * params there is no selection to deliver.
+     */
+    private void select(SelectedParamModel model) {
+        if (selectCallback != null && model != null) {
+            selectCallback.onSelected(model);
+        }
     }
 }
